The three merchant-type counters at the top of the direct merchant list (micro, individual, enterprise) are display-only. To see just one type, a salesman has to open the full screening screen, pick the type and come back. Tapping a counter should show only that type's merchants, and tapping it again should bring back all types. The counters should keep showing overall totals, the active choice should be visible, and a new screening result should clear it. Choosing a type the screening conditions already exclude should give a short notice instead of an empty list.

The screen sends two requests with the same filter fields. getStatic returns the per-type counts, which onSuccess type 1 writes into tv_xiaowei, tv_geti and tv_qiye. getPage returns list pages, which onSuccess type 2 appends. refresh and initData send both requests, and loadmore sends only getPage. All three pass merchantTypeList as the type filter. That list starts empty and is replaced only in onActivityResult when the screening screen returns. So the only way to narrow the list by type is the screening round trip, even though the counters already sit on screen, one per type.

I want each counter to work as a toggle. Tapping it restricts the list to that merchant type, tapping the same one again clears the choice, and tapping a different one switches to that type. For state I need one int, quickMerchantType, where 0 means no quick choice and 1, 2 and 3 follow the mapping the type-1 handler already uses: tv_xiaowei is type 1, tv_geti type 2, tv_qiye type 3.

The obvious approach would be to overwrite merchantTypeList with a one-element list on tap, but that causes two problems. First, it would erase whatever type selection the screening screen returned, and clearing the quick choice would not bring it back. Second, merchantTypeList also goes to getStatic. If the counts were filtered to one type, the response would probably hold only that type's entry. The type-1 loop leaves a label unchanged when its type is missing from the response, so the other two counters would keep stale numbers. That is misleading, and it matters more now that those numbers are tap targets.

So merchantTypeList stays as the screening's value. A small helper works out the list to send with getPage: merchantTypeList itself when quickMerchantType is 0, otherwise a fresh list holding only the chosen type. The getPage calls in refresh, loadmore and initData use the helper, and both getStatic calls keep passing merchantTypeList. The counters therefore always show totals under the screening filters. initData always runs with quickMerchantType at 0, so routing it through the helper changes nothing there, but it keeps every getPage call on the same rule. The comment above refresh's two calls says both use "the same filters", which stops being true, so I reword it to say counts use the screening filters only and the list also applies the quick type. The field comment above the filter criteria says they go unchanged to every count and list request, so it gets the same correction.

A tap has to restart paging, because page 2 of the old filter has nothing to do with page 1 of the new one. refresh already clears rowsDTOList, zeroes mCurrentCounter, sets pageNum to 1 and resets the no-more-data flag. EventMessage already triggers it through refreshLayout.autoRefresh(), which fires the refresh listener, so the tap handler changes quickMerchantType and calls autoRefresh the same way. I prefer that to calling refresh() directly because the pull-to-refresh spinner then shows during the reload, and hideProgress already finishes it. After the reload, loadmore compares mCurrentCounter with the TOTAL_COUNTER of the filtered result and asks for the next page with the same filter. Paging stays consistent because getPage always goes through the helper.

The choice also has to be visible. The counters are IconFontTextView instances, so setAlpha is available without new resources. With no choice, all three are fully opaque. With a choice, the chosen one stays opaque and the other two drop to 0.4. I put this in a small method so the tap handler and onActivityResult share it.

The screening result needs a decision. When onActivityResult handles request 101, it replaces merchantTypeList and the other filters, clears rowsDTOList and auto-refreshes. If a quick choice survived, it could conflict with the new type list, for example a quick type 2 after the screening screen returned only types 1 and 3. A returned filter set is a deliberate, complete choice, so I reset quickMerchantType to 0 and restore full opacity there, before the existing autoRefresh. The reload then uses exactly the screening filters, as it does today.

The same conflict can arise the other way round: the screening list is already set and the user taps a counter for a type it excludes. Overriding silently would show merchants the screening conditions exclude. Sending an intersection would always produce an empty list. So when merchantTypeList is non-null, non-empty and does not contain the tapped type, and the tap is not the one that would clear the current choice, the handler shows a short POINT toast through ToastUtil.showCus, as the auth handlers already do, and changes nothing. The text follows the file's habit of \u-escaped Chinese strings. The check allows for null because onActivityResult can set merchantTypeList to null when the extra is missing. In that case, as with an empty list, any counter can be tapped. The contains call boxes the int type and compares it with the Integer entries.

A first example: no screening filters, so merchantTypeList is empty, and the user taps tv_geti. Today nothing happens. With the change, quickMerchantType becomes 2, tv_xiaowei and tv_qiye dim to 0.4, and refresh sends getStatic with the empty list and getPage with [2]. The counters still show all three totals and the list holds only type-2 merchants. Tapping tv_geti again sets quickMerchantType back to 0, restores the opacity, and the next getPage carries the empty list again.

A second example: the screening screen returned merchantTypeList [1, 3]. Tapping tv_xiaowei sends getPage with [1] while getStatic keeps [1, 3]. Tapping tv_geti then, with the quick type at 1, finds that 2 is not in [1, 3], shows the notice and leaves the list as it is. Returning from the screening screen with any data resets the quick choice, whatever the new list holds.

Some cases follow from the existing code rather than new logic. If the chosen type has a count of 0, the filtered getPage reports total 0, and type 2 then shows noDataLin because it depends only on TOTAL_COUNTER. onError still steps pageNum back by its own rule, and the next loadmore retries with the same quick type. The row click listener reads rowsDTOList by position, and the adapter was built over that same list, so filtered rows resolve correctly. The auth and detail flows do not change.

The new listeners go into initView next to the refresh and load-more listeners, after the adapter is set up. The header comment on the counter fields only says they are filled from type-1 results, so I add that tapping one filters the list by its type.

A test should check that getPage receives a single-element list after a tap and the screening list after a second tap. It should check that getStatic always receives the screening list. It should check that a tap excluded by a non-empty screening list triggers no request, that onActivityResult with request 101 clears the quick choice before reloading, and that loadmore after a filtered refresh sends the next pageNum with the same one-type list.

@@ -86,7 +86,7 @@
     RecyclerView recycler;
     /**
      * Count labels filled from type-1 results: tv_xiaowei for merchant type 1, tv_geti for type 2,
-     * tv_qiye for type 3.
+     * tv_qiye for type 3. Tapping a label toggles a quick list filter for that merchant type.
      */
     @BindView(R.id.tv_qiye)
     IconFontTextView tv_qiye;
@@ -125,9 +125,15 @@
     WxAuthDialog wxAuthDialog;
     private AliPayAuthDialog aliPayAuthDialog;
     /**
+     * Merchant type chosen by tapping one of the count labels, or 0 when no quick filter is
+     * active; it narrows list requests only, so the counts keep showing every type.
+     */
+    private int quickMerchantType = 0;
+    /**
      * Filter criteria start as null or empty lists and are replaced from the screening result in
      * onActivityResult; initData, refresh and loadmore forward them to every count and list
-     * request.
+     * request, except that an active quick merchant type replaces merchantTypeList in list
+     * requests.
      */
     String merchantInfo = null;
     String merchantName = null;
@@ -185,6 +191,10 @@
         recycler.setAdapter(mDataAdapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadmore());
+        // Tapping a count label lists only that merchant type; tapping it again shows all types.
+        tv_xiaowei.setOnClickListener(v -> toggleQuickMerchantType(1));
+        tv_geti.setOnClickListener(v -> toggleQuickMerchantType(2));
+        tv_qiye.setOnClickListener(v -> toggleQuickMerchantType(3));
         // Click type 2 requests onboarding details, 0 WeChat auth, 1 Alipay auth; the row's
         // merchantId and channelCode are stored first, so any other type only updates those
         // fields.
@@ -270,6 +280,45 @@
         }
     }
 
+    /**
+     * Selects the tapped merchant type as a quick list filter, or clears it when the same label is
+     * tapped again, then reloads from page 1 through the refresh listener. A type already excluded
+     * by the screening result is refused with a toast.
+     */
+    private void toggleQuickMerchantType(int type) {
+        if (quickMerchantType != type && merchantTypeList != null && !merchantTypeList.isEmpty()
+                && !merchantTypeList.contains(type)) {
+            ToastUtil.showCus("\u8be5\u7c7b\u578b\u5df2\u88ab\u7b5b\u9009\u6761\u4ef6\u6392\u9664", ToastUtil.Type.POINT);
+            return;
+        }
+        quickMerchantType = quickMerchantType == type ? 0 : type;
+        updateQuickTypeLabels();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Keeps all count labels opaque when no quick filter is active, otherwise dims the labels of
+     * the types that are not selected.
+     */
+    private void updateQuickTypeLabels() {
+        tv_xiaowei.setAlpha(quickMerchantType == 0 || quickMerchantType == 1 ? 1f : 0.4f);
+        tv_geti.setAlpha(quickMerchantType == 0 || quickMerchantType == 2 ? 1f : 0.4f);
+        tv_qiye.setAlpha(quickMerchantType == 0 || quickMerchantType == 3 ? 1f : 0.4f);
+    }
+
+    /**
+     * Merchant types sent with list requests: the screening list, or only the quick type when one
+     * is selected.
+     */
+    private List<Integer> getPageMerchantTypeList() {
+        if (quickMerchantType == 0) {
+            return merchantTypeList;
+        }
+        List<Integer> list = new ArrayList<>();
+        list.add(quickMerchantType);
+        return list;
+    }
+
     public void refresh() {
         // Clears the end-of-data flag set by loadmore so load-more works again after a reload.
         refreshLayout.setNoMoreData(false);
@@ -277,10 +326,10 @@
         mDataAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         pageNum = 1;
-        // Counts (type 1) and the first list page (type 2) are requested together with the same
-        // filters.
+        // Counts (type 1) use the screening filters only; the first list page (type 2) also
+        // applies the quick merchant-type filter.
         mPresenter.getStatic(pageNum, REQUEST_COUNT, merchantInfo, merchantName, startSubmitTime, endSubmitTime, startAuditTime, endAuditTime, activityPolicyId, salesmanId, merchantTypeList, shopTypeList, merchantAuditStatusList, wxAuthStateList, zfbAuthStateList);
-        mPresenter.getPage(pageNum, REQUEST_COUNT, merchantInfo, merchantName, startSubmitTime, endSubmitTime, startAuditTime, endAuditTime, activityPolicyId, salesmanId, merchantTypeList, shopTypeList, merchantAuditStatusList, wxAuthStateList, zfbAuthStateList);
+        mPresenter.getPage(pageNum, REQUEST_COUNT, merchantInfo, merchantName, startSubmitTime, endSubmitTime, startAuditTime, endAuditTime, activityPolicyId, salesmanId, getPageMerchantTypeList(), shopTypeList, merchantAuditStatusList, wxAuthStateList, zfbAuthStateList);
     }
 
     private void loadmore() {
@@ -288,7 +337,7 @@
         // page 3 is requested; at 40 the next pull marks no more data instead.
         if (mCurrentCounter < TOTAL_COUNTER) {
             pageNum++;
-            mPresenter.getPage(pageNum, REQUEST_COUNT, merchantInfo, merchantName, startSubmitTime, endSubmitTime, startAuditTime, endAuditTime, activityPolicyId, salesmanId, merchantTypeList, shopTypeList, merchantAuditStatusList, wxAuthStateList, zfbAuthStateList);
+            mPresenter.getPage(pageNum, REQUEST_COUNT, merchantInfo, merchantName, startSubmitTime, endSubmitTime, startAuditTime, endAuditTime, activityPolicyId, salesmanId, getPageMerchantTypeList(), shopTypeList, merchantAuditStatusList, wxAuthStateList, zfbAuthStateList);
         } else {
             refreshLayout.setNoMoreData(true);
         }
@@ -299,7 +348,7 @@
         // Same two requests as refresh but without clearing state, relying on pageNum's initial
         // value of 1 and the initial filters.
         mPresenter.getStatic(pageNum, REQUEST_COUNT, merchantInfo, merchantName, startSubmitTime, endSubmitTime, startAuditTime, endAuditTime, activityPolicyId, salesmanId, merchantTypeList, shopTypeList, merchantAuditStatusList, wxAuthStateList, zfbAuthStateList);
-        mPresenter.getPage(pageNum, REQUEST_COUNT, merchantInfo, merchantName, startSubmitTime, endSubmitTime, startAuditTime, endAuditTime, activityPolicyId, salesmanId, merchantTypeList, shopTypeList, merchantAuditStatusList, wxAuthStateList, zfbAuthStateList);
+        mPresenter.getPage(pageNum, REQUEST_COUNT, merchantInfo, merchantName, startSubmitTime, endSubmitTime, startAuditTime, endAuditTime, activityPolicyId, salesmanId, getPageMerchantTypeList(), shopTypeList, merchantAuditStatusList, wxAuthStateList, zfbAuthStateList);
     }
 
     @Override
@@ -478,6 +527,9 @@
                 merchantAuditStatusList = (List) data.getSerializableExtra("merchantAuditStatusList");
                 wxAuthStateList = (List) data.getSerializableExtra("wxAuthStateList");
                 zfbAuthStateList = (List) data.getSerializableExtra("zfbAuthStateList");
+                // A new screening result replaces any quick merchant-type choice.
+                quickMerchantType = 0;
+                updateQuickTypeLabels();
                 //筛选回传
                 rowsDTOList.clear();
                 refreshLayout.autoRefresh();
